Tapping a row in the simple bottom sheet can trigger its action more than once. Every caller hides the sheet from inside the click listener. The rows stay live until the sheet is actually gone, though, so a quick double tap on "删除" can request two deletes. Likewise, tapping "投诉" and then "加入黑名单" can run both actions. After hide has been called, the sheet should stop reporting row clicks until it is shown again. Callers then get at most one action per hide. Sheets whose listener never hides should behave exactly as they do now.

Today the constructor inflates one row per action string and registers a click handler on each row through ViewUtil.onClick. The handler checks only whether mOnActionClickListener is non-null before calling onActionClick with the row's index, text and view. The class comment says the dialog does not hide itself on click, so every listener calls dialog.hide() itself. That method just forwards to mViewDialog.hide(false).

Nothing connects the hide call to the rows. The argument false to ViewDialog.hide probably means the sheet is not removed immediately but animates out. For that stretch of time the row views remain attached to mActionsPan with their click handlers intact. A second tap landing during that window goes straight through the same handler and calls the listener again.

Every caller acts on the first tap and hides in the same callback. A repeat therefore means a repeated action: two deletes, or a complaint followed by a blacklist request.

Here is a concrete case with the actions "投诉" and "加入黑名单" and a listener that hides and then sends a request. Under the current lines, tapping row 0 and then row 1 before the sheet disappears produces onActionClick(0, "投诉", …) followed by onActionClick(1, "加入黑名单", …). A double tap on a single-row "删除" sheet produces onActionClick(0, "删除", …) twice. After the change, the first tap in each case is delivered and the second is silently dropped, because the first tap's listener already called hide.

The fix belongs in this class, because it is the one place that knows both that hide was requested and which rows exist. I keep a boolean, mHideRequested. hide() sets it and show() clears it. The row click handler returns early while it is set, before it even looks at the listener. All rows share one flag, so a tap on a different row is blocked just as much as a repeat tap on the same row.

As a second layer, hide() disables every child of mActionsPan and show() re-enables them. This goes through a small private helper that loops over getChildCount and getChildAt. A disabled view does not turn touches into clicks, so most stray taps never reach the handler at all. The flag still covers anything already queued, for example if ViewUtil.onClick defers the callback.

I considered an alternative: deliver at most one click per show, whether or not hide is called. That would change behaviour for a listener that deliberately keeps the sheet open and reacts to several taps. Keying the guard on hide avoids that. A sheet whose listener never calls hide behaves exactly as before: the flag stays false, the rows stay enabled, and every tap reaches the listener.

I also considered making the sheet hide itself on click. That would contradict the documented contract and would double up with the hide calls every caller already makes.

There are some edge cases to check. The flag starts false, so a freshly constructed sheet works on its first show without any extra call. Calling hide before show is harmless, because show clears the flag and re-enables the rows. Reusing a sheet works too: hide then show again restores clickability, and the listener set through setOnActionClickListener is still read at click time, as the class comment promises.

Cancelling by touching outside or pressing back goes through ViewDialog's own cancel path, not through hide(). The guard therefore does not cover that route. I leave it alone because no API for observing that path is used here. In practice it matters little, since no row tap is involved there. The class comment's sentence about hiding gets an extra line describing the new guarantee, so the documented contract stays accurate.

A test should build a sheet with two actions and a listener that counts calls and calls hide. It should simulate a click on row 0 and then clicks on rows 0 and 1, and expect exactly one call, with index 0. It should then call show, click row 1, and expect a second call with index 1 and text "加入黑名单". A separate case with a listener that never hides should confirm that repeated clicks are all delivered, so the unchanged path is pinned down too.

@@ -2,6 +2,8 @@
  * Shows a dimmed, cancelable bottom sheet on a ViewDialog with one row per action string, inflated
  * into actions_pan in argument order. Clicking a row passes its index, text and row view to the
  * listener. The dialog does not hide itself on click, so the listener must call hide if needed.
+ * Once hide is called, rows stop reporting clicks until show is called again, so a second tap
+ * while the sheet is going away does not repeat an action.
  * The listener is read at click time, so it may be set after construction.
  */
 package com.evnotec.xiaomaiquan.common.simpledialog;
@@ -27,6 +29,9 @@
     }
 
     private ViewDialog mViewDialog;
+
+    // Set by hide and cleared by show; while set, row clicks are dropped.
+    private boolean mHideRequested;
 
     @BindView(R.id.actions_pan)
     LinearLayout mActionsPan;
@@ -61,6 +66,11 @@
                 // not the final count.
                 final int finalIndex = index;
                 ViewUtil.onClick(itemView, v -> {
+                    if (mHideRequested) {
+                        // The sheet is already on its way out, typically because the listener
+                        // hid it on an earlier tap. Reporting again would repeat the action.
+                        return;
+                    }
                     if (mOnActionClickListener != null) {
                         mOnActionClickListener.onActionClick(finalIndex, action, itemView);
                     }
@@ -77,11 +87,23 @@
     }
 
     public void show() {
+        mHideRequested = false;
+        setActionsEnabled(true);
         mViewDialog.show();
     }
 
     public void hide() {
+        // Block further row clicks right away, the sheet may still be visible while it hides.
+        mHideRequested = true;
+        setActionsEnabled(false);
         mViewDialog.hide(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        int count = mActionsPan.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mActionsPan.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private OnActionClickListener mOnActionClickListener;
